The requiredJDK attribute of an artifact definition does not express a real JDK requirement today. "1.5" builds only when the running JDK reports exactly "1.5", so a newer JDK silently skips those artifacts. "1.4" builds everywhere. Any other value is rejected, including "1.3", even though the error message lists it as acceptable. Treat a single version as "this JDK or later" and accept inclusive ranges such as "1.4-1.5". Accept both "1.N" and plain "N" spellings. Keep "default" meaning any JDK, and give an error that names the real forms.

Today determineBuildable handles exactly three spellings of requiredJDK, ignoring case. "default" sets the buildable flag. "1.5" sets it only when JavaEnvUtils.getJavaVersion() returns a string equal to "1.5". "1.4" sets it unconditionally. Everything else throws a BuildException whose text ends with "Acceptable values are 1.3, 1.4 and 1.5". That last sentence is wrong for 1.3, which reaches the throwing branch like any other unknown value.

The deeper issue is the exact string comparison for "1.5". A requirement on a JDK almost always means "needs at least this JDK". Under the present code, an artifact marked "1.5" becomes unbuildable as soon as the build runs on a 1.6 JVM. The JVM reports "1.6", equalsIgnoreCase fails, and buildable is false. "1.4" has the opposite problem: it never consults the JVM, so it is a synonym for "default". Neither behaviour lets a component say what it actually needs. And there is no way to mark an artifact that only builds up to some JDK, such as code that uses APIs removed later.

So the requirement should become a range check against the running JDK. I define three forms. "default" builds on any JDK. A single version such as "1.5" is a lower bound: it builds on 1.5 or anything later. "low-high", such as "1.4-1.5", is an inclusive range. A version may be written "1.N" or just "N", so "1.5" and "5" mean the same thing, and "9" or "11" work for current JDKs. Internally everything collapses to one feature number: 5 for "1.5", 5 for "1.5.0_06", and 11 for "11.0.2". Then the check is two integer comparisons instead of string equality.

I keep the parsed bounds in two int fields, minimumJDK and maximumJDK, with 0 meaning "no bound". determineBuildable fills them, and public getters expose them, so code that later decides what to do with an unbuildable artifact can report the requirement without re-parsing the string. I considered computing them lazily in the getters. But determineBuildable is already the single place, reached from doValidate, where the value is interpreted and where a bad value must fail the build. Parsing there keeps the "invalid value ends validation" contract in one spot.

An obvious alternative would be to keep the if/else chain and simply add more literal branches ("1.6", "1.7", …), switching "1.5" to a prefix or startsWith test. That keeps the file's style, but every new JDK needs another branch, and ranges cannot be expressed at all. Another option is Ant's own version helpers beyond getJavaVersion. But the file only calls getJavaVersion today, and I do not want to depend on which Ant release the build runs on. So parsing stays local: a split on dots, Integer.parseInt, and a NumberFormatException catch. Everything comes from the standard library.

The parser is lenient only where it must be. It reads the first component, and when that is 1 and a second component exists, it reads the second as the feature number. It ignores anything after that, so the running JVM's "1.5.0_06" style strings parse. Anything non-numeric in the parts it reads yields -1. A result below 1 also yields -1, so "0" or "1.0" cannot produce a bound of 0, which would silently mean "unbounded". The requirement string is trimmed, and a range is split on the first dash with both halves trimmed, so "1.4 - 1.5" works too.

The running JDK is read through a protected getRunningJDK. It parses JavaEnvUtils.getJavaVersion() first. If that fails, it falls back to the java.specification.version system property. If neither parses, it throws, because the requirement cannot be decided and guessing either way would be wrong. Making it protected also gives a test a seam: a subclass can pretend to run on any JDK without touching the real JVM.

Invalid requirements keep the existing message prefix: "Invalid value set for attribute requiredJDK", the source id, and the component definition id taken from getComponent().getId(). Anyone matching on that start still matches. The offending value and the reason follow, then a corrected list of accepted forms. The old list named 1.3 as acceptable while rejecting it, so that text has to change anyway. One helper builds this exception so the three failure cases (not a version, not a range of two versions, lower bound above upper bound) read alike.

Some worked examples, with the running JVM reporting "1.6". requiredJDK="1.5": today buildable is false, because "1.6" is not "1.5". Afterwards minimumJDK is 5, maximumJDK is 0, the running value is 6, and buildable is true. requiredJDK="1.4-1.5": today it throws as an invalid value. Afterwards the bounds are 4 and 5, 6 exceeds 5, and buildable is false without an exception. requiredJDK="1.3": today it throws with the misleading list. Afterwards it is a lower bound of 3 and buildable is true. requiredJDK="1.5-1.4" throws, naming the lower bound as above the upper bound. requiredJDK="abc" throws, saying it is not a JDK version.

Two behaviour changes are deliberate and belong in the task. "1.5" now means 1.5 or later instead of exactly 1.5. "1.4" now really requires 1.4, so on a 1.3 JVM it becomes unbuildable instead of always buildable. "default" in any case still sets buildable without looking at the JVM, and leaves both bounds at 0. A null requiredJDK still fails on the first dereference, as it does today; I am not changing that.

Nothing else in the file interprets requiredJDK. getArtifact, getClasspath, generateTargets and the description fallback are untouched. The constructor-time default stays the string "default", now held in a constant. The doValidate comment says that validation sets the flag from requiredJDK. I extend it to say that the flag depends on the running JDK and the parsed bounds. The field comment and the setter javadoc describe the accepted forms, and the class comment gains a sentence about it, so the attribute's meaning is documented where a component author looks.

What a test should pin down: parsing of "1.5", "5", "1.5.0_06", "11.0.2" and "1.10" to 5, 5, 5, 11 and 10. Rejection of "", "x", "1.x" and "0". With getRunningJDK overridden to return 6: "1.5" is buildable and "1.7" is not. "1.4-1.6" is buildable, the range being inclusive at the top, and "1.4-1.5" is not. "DEFAULT" is buildable with both bounds 0. "1.6-1.4" throws. The thrown text should still start with "Invalid value set for attribute requiredJDK".

One edge worth noting is ordering inside doValidate. getArtifact().validate() and the component definition's validate() run before determineBuildable, and getComponent() inside the error helper goes through getArtifact(). By the time a bad requirement is reported, the artifact has already resolved, so building the message cannot itself fail on a missing artifact any more than it could before.

@@ -20,6 +20,8 @@
  * An artifact definition of a component definition.
  * The type of the referenced artifact is used in the build to resolve
  * the dynamic targets specified for various kinds of artifact.
+ * The requiredJDK attribute states which JDKs the artifact builds on; during
+ * validation it is compared with the JDK running the build to set the buildable flag.
  */
 @SuppressWarnings("unchecked")
 public class ArtifactDefinition
@@ -32,7 +34,26 @@
      * Artifact id, matched case-insensitively against the component's artifact ids in getArtifact.
      */
     private String artifact;
-    private String requiredJDK = "default";
+    /**
+     * Value of requiredJDK that builds on any JDK, matched case-insensitively.
+     */
+    private static final String DEFAULT_JDK = "default";
+    /**
+     * Required JDK of the artifact. Either "default", which builds on any JDK, a single
+     * version such as "1.5", which builds on that JDK or any later one, or an inclusive
+     * range such as "1.4-1.5". Versions may be written as "1.N" or as "N".
+     */
+    private String requiredJDK = DEFAULT_JDK;
+    /**
+     * Lowest JDK feature version the artifact builds on, 0 when there is no lower bound.
+     * Set by determineBuildable.
+     */
+    private int minimumJDK;
+    /**
+     * Highest JDK feature version the artifact builds on, 0 when there is no upper bound.
+     * Set by determineBuildable.
+     */
+    private int maximumJDK;
     private boolean buildable;
     private String filename;
     private String toname;
@@ -133,7 +154,8 @@
     /**
      * The artifact and the owning component definition are validated before determineBuildable
      * runs. This is where the buildable flag gets set, so isBuildable reflects requiredJDK only
-     * after validation. An unaccepted requiredJDK ends validation with a BuildException here.
+     * after validation: it is true when the running JDK lies within the bounds parsed from
+     * requiredJDK. An unaccepted requiredJDK ends validation with a BuildException here.
      */
     protected void doValidate() {
         getArtifact().validate();
@@ -168,15 +190,59 @@
         return description;
     } /* end method getDescription */
 
+    /**
+     * @return the required JDK as set, "default" unless changed
+     */
     public String getRequiredJDK() {
         return requiredJDK;
     }
 
-
+    /**
+     * Set the required JDK: "default", a minimum version such as "1.5" or "5",
+     * or an inclusive range such as "1.4-1.5".
+     * @param requiredJDK the requirement
+     */
     public void setRequiredJDK(final String requiredJDK) {
         this.requiredJDK = requiredJDK;
     }
 
+    /**
+     * @return the lowest JDK feature version the artifact builds on, 0 when unbounded;
+     * only meaningful after validation
+     */
+    public int getMinimumJDK() {
+        return minimumJDK;
+    }
+
+    /**
+     * @return the highest JDK feature version the artifact builds on, 0 when unbounded;
+     * only meaningful after validation
+     */
+    public int getMaximumJDK() {
+        return maximumJDK;
+    }
+
+    /**
+     * Determine the feature version of the JDK running the build, e.g. 5 for a 1.5 JDK.
+     * Falls back to the java.specification.version property when the version reported
+     * by Ant cannot be read.
+     * @return the feature version of the running JDK
+     */
+    protected int getRunningJDK() {
+        int running = parseVersion(JavaEnvUtils.getJavaVersion());
+        if (running < 0) {
+            running = parseVersion(System.getProperty("java.specification.version"));
+        } /* end if */
+        if (running < 0) {
+            throw new BuildException("Unable to determine the version of the running JDK" +
+                    " for attribute requiredJDK in source with id: " + getId());
+        } /* end if */
+        return running;
+    } /* end method getRunningJDK */
+
+    /**
+     * @return true once validation found the running JDK within the requiredJDK bounds
+     */
     public boolean isBuildable() {
         return buildable;
     }
@@ -265,27 +331,24 @@
     } /* end method setComponentDefinition */
 
     protected void determineBuildable() {
-        // Accepted values, ignoring case, are "default", "1.4" and "1.5". "default" and "1.4" are
-        // always buildable. "1.5" is buildable only when the running JVM's version string equals
-        // "1.5". Any other value throws.
-        if (getRequiredJDK().equalsIgnoreCase("default")) {
+        // "default", ignoring case, is always buildable and leaves both bounds unset. Any other
+        // value is parsed into a lower bound and an optional upper bound, and the artifact is
+        // buildable when the running JDK lies between them, both inclusive. A value that is
+        // neither a version nor a range of two versions throws.
+        final String requirement = getRequiredJDK().trim();
+        if (requirement.equalsIgnoreCase(DEFAULT_JDK)) {
+            minimumJDK = 0;
+            maximumJDK = 0;
             setBuildable(true);
-        } else if (getRequiredJDK().equalsIgnoreCase("1.5")) {
-            /* determine the current java env version */
-            final String version = JavaEnvUtils.getJavaVersion();
-            if (version.equalsIgnoreCase(getRequiredJDK())) {
-                setBuildable(true);
-            } else {
-                setBuildable(false);
-            }
-        } else {
-            if (!getRequiredJDK().equalsIgnoreCase("1.4")) {
-                throw new BuildException("Invalid value set for attribute requiredJDK" + "\n in source with id: " +
-                        getId() + " in component definition with id: " + getComponent().getId() + "\n" +
-                        "Acceptable values are " + "1.3, 1.4 and 1.5");
-            }
-            setBuildable(true);
-        }
+            return;
+        } /* end if */
+
+        /* parse the requirement into its bounds */
+        parseRequiredJDK(requirement);
+
+        /* compare with the current java env version */
+        final int running = getRunningJDK();
+        setBuildable(running >= minimumJDK && (maximumJDK == 0 || running <= maximumJDK));
     } /* end method determineBuildable */
 
     /**
@@ -295,4 +358,69 @@
     public ComponentDefinition getComponentDefinition() {
         return componentDefinition;
     }
+
+    /**
+     * Parse a requiredJDK value other than "default" into minimumJDK and maximumJDK.
+     * A single version sets the lower bound only; "low-high" sets both, inclusive.
+     * @param requirement the trimmed requirement
+     */
+    private void parseRequiredJDK(final String requirement) {
+        final int dash = requirement.indexOf('-');
+        if (dash < 0) {
+            /* a single version is a lower bound */
+            minimumJDK = parseVersion(requirement);
+            maximumJDK = 0;
+            if (minimumJDK < 0) {
+                throw invalidRequiredJDK("\"" + requirement + "\" is not a JDK version");
+            } /* end if */
+            return;
+        } /* end if */
+
+        /* a range of two versions, both inclusive */
+        final String low = requirement.substring(0, dash).trim();
+        final String high = requirement.substring(dash + 1).trim();
+        minimumJDK = parseVersion(low);
+        maximumJDK = parseVersion(high);
+        if (minimumJDK < 0 || maximumJDK < 0) {
+            throw invalidRequiredJDK("\"" + requirement + "\" is not a range of two JDK versions");
+        } /* end if */
+        if (minimumJDK > maximumJDK) {
+            throw invalidRequiredJDK("the lower bound " + low + " is above the upper bound " + high);
+        } /* end if */
+    } /* end method parseRequiredJDK */
+
+    /**
+     * Turn a JDK version string into its feature number: "1.5" and "1.5.0_06" give 5,
+     * "9" and "11.0.2" give 9 and 11. Only the first two components are read.
+     * @param version the version string
+     * @return the feature number, or -1 when the string is not a version
+     */
+    private static int parseVersion(final String version) {
+        if (version == null) {
+            return -1;
+        } /* end if */
+        final String[] parts = version.trim().split("\\.");
+        try {
+            int feature = Integer.parseInt(parts[0]);
+            if (feature == 1 && parts.length > 1) {
+                feature = Integer.parseInt(parts[1]);
+            } /* end if */
+            return feature < 1 ? -1 : feature;
+        } catch (final NumberFormatException e) {
+            return -1;
+        } /* end try */
+    } /* end method parseVersion */
+
+    /**
+     * Build the exception reported for an unaccepted requiredJDK.
+     * @param reason why the value is not accepted
+     * @return the exception to throw
+     */
+    private BuildException invalidRequiredJDK(final String reason) {
+        return new BuildException("Invalid value set for attribute requiredJDK" + "\n in source with id: " +
+                getId() + " in component definition with id: " + getComponent().getId() + "\n" +
+                reason + "\n" +
+                "Acceptable values are default, a JDK version such as 1.5 (that JDK or later)" +
+                " or an inclusive range such as 1.4-1.5");
+    } /* end method invalidRequiredJDK */
 } /* end class ArtifactDefinition */
